The breathing circle of the broadcasting state hesitates at its largest and smallest size, and circles that start at slightly different sizes can fall into step with each other after one turn. The turn at both ends should be smooth, with no repeated frame and no lost movement, so circles sharing a step and range keep their spacing. A slightly shorter breathing cycle is acceptable.

The fault is in how onScaleChange turns around. With direction at -1 it adds the step to radius and reacts only when the result is strictly greater than radiusRange, where it sets radius to radiusRange and flips. The other branch mirrors this with a strict comparison against 0. Two things follow: landing exactly on an end does not turn the circle, so the next tick overshoots and is pulled back to the same value, and whatever part of the step went past the end is thrown away.

The first effect shows with a step of 2 and a range of 6. From 0 with direction -1, radius now goes 2, 4, 6, 6, 4, 2, 0, 0, so each extreme is held for two ticks and a full cycle takes eight. The second effect shows with a step of 2.5 and the same range. One circle at 0 and another at 0.5, both with direction -1, go to 2.5 and 3, then 5 and 5.5, and then both become 6 and turn together. From there they are identical for good. VoiceBroadcastingView keeps a list of these rects and loops over it, and they probably start at different offsets to look staggered, so losing that offset defeats the purpose.

I want the leftover of the step to be spent on the way back. At the upper end that means radius becomes twice radiusRange minus the overshot value, and at the lower end it becomes the negated value. The comparisons become inclusive so that an exact hit turns at once. Only making them inclusive would cure the held frame in the first example, but the 2.5 case would still flatten both circles to 6. Mirroring gives 4.5 and 4 there, so the gap of 0.5 survives. With step 2 the sequence becomes 2, 4, 6, 4, 2, 0, which is six ticks per cycle. The animation therefore runs slightly quicker overall, and that is simply the pause going away.

A step larger than the range needs care, because a mirrored value could leave through the opposite end. With range 6 and a step of 14 from 0, the mirrored value is -2. I bound it with Math.max at 0 and, on the other side, Math.min at radiusRange, so the result stays in the interval the header comment promises. Spacing is not exact in that extreme, but a step that size is no longer a breathing motion anyway. A direction other than 1 or -1 still matches no case and leaves the size frozen.

The comment inside the switch describes the clamp to 6 and has to change with the behaviour, and the header should say where the leftover goes. A test should pin the step 2 sequence through both ends, check that the 0 and 0.5 pair is still 0.5 apart after the upper turn, and confirm that an oversized step never takes radius outside 0 to radiusRange.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle that breathes between two sizes for the broadcasting state. radius is how far
  * the circle is shrunk from half the rect width, and onScaleChange moves it by the animation's
- * step inside 0 to radiusRange, turning at each end. onDraw paints the circle at the current size
- * without changing any state.
+ * step inside 0 to radiusRange, turning at each end. The part of a step that goes past an end is
+ * spent on the way back, so circles with the same step and range keep their spacing in the cycle.
+ * onDraw paints the circle at the current size without changing any state.
  */
 package net.fennora.sytaren.speech.view.mirrortitle.SpeechLoading.broadcast;
 
@@ -82,22 +83,24 @@
         switch (this.direction)
         {
             // -1 raises the shrink amount, so the circle gets smaller; with step 2 from 0 and
-            // range 6 it goes 2, 4, 6, then 8 is clamped to 6 and the direction flips to 1. Any
-            // direction other than 1 or -1 freezes the size.
+            // range 6 it goes 2, 4, 6, flips to 1 on reaching 6 and continues with 4. With step
+            // 2.5 it goes 2.5, 5, and then 7.5 is mirrored at 6 to 4.5. Any direction other than
+            // 1 or -1 freezes the size.
             case -1:
                 radius += scaleFix;
-                if (radius > radiusRange)
+                if (radius >= radiusRange)
                 {
-                    radius = radiusRange;
+                    // A step larger than the range must not leave through the other end.
+                    radius = Math.max(2F * radiusRange - radius, 0F);
                     direction = 1;
                 }
                 break;
             case 1:
                 radius -= scaleFix;
-                if (radius < 0)
+                if (radius <= 0)
                 {
                     direction = -1;
-                    radius = 0;
+                    radius = Math.min(-radius, radiusRange);
                 }
                 break;
         }
